The message screen always reopens on the system tab whenever its view is built again. If a user is reading commerce, auction or shopping messages and the screen is rotated, the app is restored after being killed, or the fragment's view is rebuilt from the back stack, the selection is lost. The user lands on system messages and has to find their tab again. The screen should reopen on whichever tab was open last. It should still start on the system tab the very first time, and a bad saved value should also fall back to the system tab.

Every time the view is created, onCreateView runs the same fixed sequence: findView, init, getDatas, initView, then flashDatas. flashDatas does one thing only, which is to call loadSystem. So each new view shows the system underline and the system list and fills the system list with its one row, whatever the user had open before. Nothing in the fragment records which tab is open. The only trace is the visibility of the views, and that disappears with them.

The cause is that the selected tab exists only as view state. enterClick maps a layout id directly to loadSystem, loadCommerce, loadAuction or loadShopping. Each loader switches the underline and list visibility and fills its list once. None of them writes down where the user is. onSaveInstanceState is not overridden, so nothing about the tab goes into the Bundle either.

This matters in two different cases. In the first, the instance survives and only its view is destroyed, for example when the fragment goes onto the back stack and comes back. Fields such as the data lists and the flags outlive the view; init's own comment says so. A field holding the tab would survive too. In the second case, the whole instance is recreated, as after rotation or process death. Then only what was written into the saved instance state comes back, and savedInstanceState is passed to onCreateView. A complete fix has to cover both cases, so I want a field plus the Bundle.

I will add an int field, currentTab, that starts at the system tab. There will be four private constants for the tab indices, 0 to 3 in the same order as the layouts message_type1 to message_type4, and a private key string for the Bundle. They stay private because no other code needs to name a tab. newInstance keeps its signature and its empty arguments Bundle.

The field has to be kept up to date wherever a tab is opened. Rather than assigning it in four loaders, I will route every open through one method, loadTab, which takes an index. It records the index and calls the matching loader. enterClick then maps each layout id to its index and calls loadTab, and flashDatas calls loadTab(currentTab) instead of loadSystem. The four loaders themselves stay exactly as they are, with the same three steps in the same order. So the visibility and one-time fill behaviour of each tab does not change. Only the choice of which one runs at view creation changes.

One option the code suggests is to fold the eight near-identical ViewLine and ListView methods into a single index-driven method. That would be tidier, but it is a separate cleanup. It is not needed to remember the tab, and it would touch every visibility call for no change in behaviour. So I leave them alone. Another option is to set currentTab inside each loader. That would work too, but it spreads the same bookkeeping over four places and leaves no single spot to handle an index that is out of range. loadTab gives me that spot.

loadTab switches on the index. TAB_COMMERCE, TAB_AUCTION and TAB_SHOPPING each record themselves and call their loader. The default branch records TAB_SYSTEM and calls loadSystem. That one default covers both the real system index and any value that is not 0 to 3. Such a value can really only come from a saved Bundle, since the constants are private. With a saved value of 7, for example, the system tab opens and currentTab becomes 0, so the next save writes 0 rather than carrying the bad value forward.

Restoring happens at the top of onCreateView, before findView and well before flashDatas. If savedInstanceState is non-null, currentTab becomes savedInstanceState.getInt of the key, with the current field value as the default. A Bundle without the key therefore leaves the field alone. If savedInstanceState is null, which is the case both on first creation and on a back-stack view rebuild of a live instance, the field keeps whatever it already holds: 0 the first time, or the last opened tab otherwise. Saving is a small override of onSaveInstanceState. It calls super and puts currentTab under the key. Because currentTab is a field, this works even if the save comes after the view has already been destroyed.

init deliberately does not reset currentTab. Its job is to clear the four lists and set the four flags back to 0, so that a new view does not add a second batch of rows on top of the old ones. That reasoning is about data, not about the selection. I will extend the comment above the init() call in onCreateView to say that the open tab is not reset, so the next reader does not "fix" that by adding it to init. The class header still says onCreateView "then opens the system tab", which will no longer be true. The Javadoc on flashDatas says it opens the system tab by default with one row. The Javadoc on enterClick says the id maps to its loader. All three need rewording to match.

Here is an example under the present lines. The user taps the auction tab, which shows the auction underline and list and fills auctionDatas with 3 rows, then rotates. The new instance goes through onCreateView, and flashDatas calls loadSystem. message_type1_line and system_message_list become VISIBLE, systemDatas holds 1 row, and the auction list is GONE and empty with its flag at 0. Under the new lines, the save writes 2. On restore, currentTab becomes 2 and flashDatas calls loadTab(2). message_type3_line and auction_message_list become VISIBLE, auctionDatas holds 3 rows, and auction is 1. systemDatas stays empty with system at 0 until the user taps the system tab, and then it fills with its one row as before.

That last point is the one behavioural difference beyond the tab itself. Today the system list is always filled on view creation. Now it is filled only when the system tab is actually opened. With the fill-once flags this is consistent with how the other three tabs already behave, so I think it is correct rather than a regression. Opening a restored tab a second time still only switches visibility, because its flag is already 1.

Showing and hiding through onHiddenChanged does not destroy the view, so the visible tab simply stays as it was. That method only restyles the status bar and needs no change. The host must still be a MainActivity for onAttach's cast, which is unaffected.

A test should check several things. After a tap on the commerce layout, onSaveInstanceState puts 1 under the key. A fragment created with a Bundle holding 3 shows message_type4_line and shoping_message_list VISIBLE and the other six views GONE, with shoppingDatas at 5 rows. A Bundle holding an out-of-range value such as 7 or -1 opens the system tab and saves 0 afterwards. A null savedInstanceState on a fresh instance still opens the system tab with one row. Rebuilding the view of a live instance after selecting auction reopens auction with exactly 3 rows, not 6, which confirms that init still clears the lists while leaving the tab alone.

@@ -2,7 +2,9 @@
  * Shows four message lists (system, commerce, auction, shopping) under a row of four tabs, where
  * tapping a tab shows its list and its underline and hides the other three. onCreateView binds the
  * views, empties the four data lists and resets their flags, builds one adapter per list, then
- * opens the system tab. A tab adds its rows to its list only the first time it is opened after
+ * reopens the tab that was open last, which is the system tab the first time. The open tab is
+ * kept across view recreation and in the saved instance state. A tab adds its rows to its list
+ * only the first time it is opened after
  * each view creation; an int flag per tab records this, and init sets it back to 0. The rows are
  * freshly constructed MessageModel_System objects with no fields set. Each time the fragment is
  * shown again, onHiddenChanged restyles the status bar.
@@ -86,6 +88,22 @@
     private int shoping = 0;
 
     /**
+     * Indices of the four tabs, in the order of message_type1 to message_type4, and the key under
+     * which the open one is saved.
+     */
+    private static final int TAB_SYSTEM = 0;
+    private static final int TAB_COMMERCE = 1;
+    private static final int TAB_AUCTION = 2;
+    private static final int TAB_SHOPPING = 3;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab that is open. As a field it outlives a destroyed view, and it is also saved with the
+     * instance state, so a recreated view or fragment reopens it.
+     */
+    private int currentTab = TAB_SYSTEM;
+
+    /**
      * Attaches an empty Bundle, so getArguments() is non-null but holds no keys.
      */
     public static MessageFragment3 newInstance() {
@@ -118,9 +136,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.message_fragment, container, false);
 
+        // A saved state wins over the field, which only survives while this instance lives.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         findView(view);
         // Resets the flags each time the view is created. The data lists are fields and are
-        // cleared here too.
+        // cleared here too; the open tab is not reset.
         init();
         getDatas();
         // Must come after findView and before flashDatas: it creates the adapters, and the
@@ -177,11 +199,11 @@
     }
 
     /**
-     * Opens the system tab by default, so that tab starts with its underline, its list and one
-     * row.
+     * Reopens the tab that was open last, or the system tab the first time, so that tab starts
+     * with its underline, its list and its rows. The other tabs fill when first opened.
      */
     private void flashDatas() {
-        loadSystem();
+        loadTab(currentTab);
     }
 
     private void initView() {
@@ -193,22 +215,47 @@
     }
 
     /**
-     * Maps the tapped tab's id to its loader; any other id falls through the switch and nothing
-     * happens.
+     * Maps the tapped tab's id to its index and opens it; any other id falls through the switch
+     * and nothing happens.
      */
     private void enterClick(View view) {
         switch (view.getId()) {
             case R.id.message_type1_layout:
+                loadTab(TAB_SYSTEM);
+                break;
+            case R.id.message_type2_layout:
+                loadTab(TAB_COMMERCE);
+                break;
+            case R.id.message_type3_layout:
+                loadTab(TAB_AUCTION);
+                break;
+            case R.id.message_type4_layout:
+                loadTab(TAB_SHOPPING);
+                break;
+        }
+    }
+
+    /**
+     * Records the tab as the open one and runs its loader. An index outside TAB_SYSTEM to
+     * TAB_SHOPPING, such as one from a damaged saved state, is treated as the system tab.
+     */
+    private void loadTab(int tab) {
+        switch (tab) {
+            case TAB_COMMERCE:
+                currentTab = TAB_COMMERCE;
+                loadCommerce();
+                break;
+            case TAB_AUCTION:
+                currentTab = TAB_AUCTION;
+                loadAuction();
+                break;
+            case TAB_SHOPPING:
+                currentTab = TAB_SHOPPING;
+                loadShopping();
+                break;
+            default:
+                currentTab = TAB_SYSTEM;
                 loadSystem();
-                break;
-            case R.id.message_type2_layout:
-                loadCommerce();
-                break;
-            case R.id.message_type3_layout:
-                loadAuction();
-                break;
-            case R.id.message_type4_layout:
-                loadShopping();
                 break;
         }
     }
@@ -448,6 +495,16 @@
         shoppingMessageAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Saves the open tab so that a fragment restored after a configuration change or process death
+     * reopens it instead of the system tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
